The invite-code prefill on the registration screen misbehaves in three ways. The clipboard read set up in onResume is never cancelled when the screen is paused, and each resume starts another one, so a read can land after the user has left the screen. Every resume also writes the same clipboard code back into the invite field, undoing what the user typed. The text after the "不求人:" marker is also not trimmed, so "不求人: AB12" submits " AB12". The prefill should only run while the screen is in front, should fill a given code once, and should always send a trimmed code.

The screen prefills the invite field from the clipboard. In onResume it subscribes to an intervalRange that emits 0 and then 1 a second later. On the tick equal to 1 it reads ClipboardUtils.getText().toString(). If that text contains "不求人:", it cuts everything up to the end of the marker, stores the rest in inviteCode and puts it into yqmEt. On submit, msg_bt takes the trimmed field text and does the same cut if the marker is there. Otherwise it uses the trimmed text as is.

The first weakness is the lifetime of clipSubscription. onResume assigns it without disposing whatever it held before. The only place it is ever disposed is onDestroy. If the user backgrounds the screen inside that one-second window, the read still fires while the activity is paused. On recent Android versions a background app gets no primary clip, so getText probably returns null, and the unconditional toString() then throws on the main thread. A quick pause and resume also leaves two reads pending, and the older one is no longer referenced by anything. Disposing in onPause fixes the root cause. I also dispose any previous subscription at the start of onResume, so there is never more than one in flight.

The second weakness is that the prefill has no memory. Suppose the clipboard holds "x不求人:AB12" and the user replaces the field text with "CD34". Today the next resume, after a permission dialog or a trip to read the SMS code, writes "AB12" back. The user has to notice that and retype. What the prefill should do is offer a code once per distinct clipboard code. So I keep the last code that came from the clipboard in a new field. The handler skips the write when the freshly extracted code equals it. If the user later copies a different code, it differs from the remembered one and is filled in as before. That keeps the convenience without fighting the user.

The third weakness is trimming. On submit, the trim happens before the marker search and not after it. A field reading "不求人: AB12" contains the marker, so the old substring gives " AB12" with the leading space, and that is what registerBasic or registerWithDetails would receive. The clipboard path has the same gap: "不求人:AB12\n" puts "AB12\n" in the field. That one happens to be cleaned up on submit, because the field text then has no marker and the else branch trims it. I want one extraction routine used by both paths. It trims the whole text, looks for the first occurrence of the marker, takes what follows it, and trims that again. Without a marker it returns the trimmed text, which is exactly today's else branch.

I considered keeping the inline substring calls and only adding a trim at the end of each. That would leave the marker and its length written out twice more, with the magic 4 next to a literal that a reader has to count. A named marker constant and its length() say the same thing without the counting. They also guarantee that submit and prefill cannot drift apart. Using the first occurrence via indexOf keeps today's behaviour when the marker appears more than once.

I also considered making the prefill write only when the field is empty. That fails the case where the user has pasted a stale code and then copies the right one before coming back. Remembering the last clipboard code handles both cases, so I prefer it.

To compare old and new: with the field set to "不求人: AB12", the old submit sends " AB12" and the new one sends "AB12". With clipboard "x不求人:AB12", both old and new show "AB12" on the first resume. After the user changes the field to "CD34" and the screen resumes again with the same clipboard, the old code restores "AB12" and the new code leaves "CD34". With a field holding plain "  EF56 ", both send "EF56".

There is one deliberate behaviour change at the edge. A clipboard holding just "不求人:" used to write an empty string into the field, wiping whatever was there. Now an empty extracted code is skipped, because clearing the user's input for a marker with nothing after it is never useful. A clipboard that yields no text at all is also skipped instead of crashing.

The remembered code is only a per-instance field, not stored anywhere. A new instance of the screen will offer the clipboard code once again, which seems right for a fresh visit. Nothing written to UserManager or sent to the presenters changes shape. The invite code is still a plain string argument, so no server contract moves.

onDestroy keeps its disposal as a safety net, now through the same small helper that onPause and onResume use. The helper disposes if needed and always clears the reference. The old block cleared it only when it actually disposed, which left a stale disposed subscription referenced. That difference is harmless but untidy. onPause is probably not overridden in BaseActivity in a way that matters, and I call super first, so the base class still sees the pause.

The inline comments have to follow. The header comment says the clipboard is read about a second after every resume and any invite code is put into the field. That becomes: the read is skipped if the screen pauses first, and each distinct code is filled once. The comment on inviteCode no longer needs to explain the marker. The submit comment now describes the trimming with the space example. The onDestroy comment should say that onPause normally did the work already.

The nine other toasts and checks in onViewClicked stay exactly as they are. So do the phone, code and password ordering, and the branch between registerBasic and registerWithDetails. Only the line that computes inviteCode before that branch changes. The unused readClipboard method is left alone, since nothing in this task concerns it.

A test should pin down the extraction on its own. Marker with a leading space gives the trimmed code. Marker at the start gives the tail. Text without a marker gives itself trimmed. Marker with nothing after it gives an empty string. Null gives an empty string. At the activity level, a Robolectric-style test can put "x不求人:AB12" on the clipboard, resume, and advance the scheduler by one second to see "AB12". It should then set the field to "CD34", pause and resume, advance again, and check "CD34" is still there. A final check pauses before the second elapses and asserts the field was never touched.

@@ -4,8 +4,9 @@
  * VerifyCodePresenter for a code. The countdown on that button starts only when CodeSuccess is
  * called back. The submit button validates phone, code and password, resolves the invite code, and
  * calls RegisterPresenter with either the basic fields or the stored third-party ids. On each
- * resume the clipboard is read about a second later and any invite code in it is put into the
- * invite field. RegisterSuccess clears the stored ids and closes the screen.
+ * resume the clipboard is read about a second later, unless the screen is paused first, and an
+ * invite code found there is put into the invite field once per distinct code, so later edits to
+ * the field survive further resumes. RegisterSuccess clears the stored ids and closes the screen.
  */
 package com.garvetia.bqr.ui.activity.login;
 
@@ -71,10 +72,20 @@
     RegisterPresenter registerPresenter;
     VerifyCodePresenter codePresenter;
     /**
+     * Text that precedes the invite code in shared messages; everything up to its end is dropped.
+     */
+    private static final String INVITE_MARKER = "不求人:";
+
+    /**
      * Written by the clipboard handler in onResume and overwritten from the invite field on every
-     * submit, so the value sent is always the field text with any marker cut off.
+     * submit, so the value sent is always the field text with any marker cut off and trimmed.
      */
     String inviteCode = "";
+    /**
+     * The last code put into the invite field from the clipboard; the same code is not written
+     * again, so a code the user typed over it stays in place.
+     */
+    String lastClipInviteCode = "";
 
     @Override
     protected int getLayoutId() {
@@ -168,13 +179,9 @@
                     ZtLib.showToast("密码需由6~15位数字、字母组成");
                     return;
                 }
-                // Drops the text up to the end of the marker, four characters long: '不求人:AB12' gives
-                // 'AB12'. The field text always replaces any code taken from the clipboard.
-                if (yqmEt.getText().toString().trim().contains("不求人:")) {
-                    inviteCode=yqmEt.getText().toString().trim().substring(yqmEt.getText().toString().trim().indexOf("不求人:")+4,yqmEt.getText().toString().trim().length());
-                }else{
-                    inviteCode=yqmEt.getText().toString().trim();
-                }
+                // Drops the text up to the end of the marker and trims what is left: '不求人: AB12'
+                // gives 'AB12'. The field text always replaces any code taken from the clipboard.
+                inviteCode = extractInviteCode(yqmEt.getText());
                 // The basic call is made only when all three stored ids equal the empty string;
                 // one non-empty id sends all three with nickname and openId. A null id fails
                 // "".equals, so it also takes the detailed path.
@@ -215,35 +222,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy with no subscription; disposing stops a pending
-        // clipboard read touching yqmEt after the activity is gone.
-        if (null != clipSubscription && !clipSubscription.isDisposed()) {
-            clipSubscription.dispose();
-            clipSubscription = null;
-        }
+        // onPause normally cancels the read already; this covers any path that skips it, so a
+        // pending clipboard read never touches yqmEt after the activity is gone.
+        disposeClipSubscription();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //获取剪切板信息
+        // A read left over from an earlier resume is dropped so only one is ever pending.
+        disposeClipSubscription();
         clipSubscription = Observable
                 .intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
                 .compose(RxTransformers.applyIoMainSchedulers())
                 .subscribe(aLong -> {
                     if (1 == aLong) {
-                        String clipText = ClipboardUtils.getText().toString();
-                        // The text up to the end of the marker is cut, as on submit, and the rest
-                        // is shown in yqmEt.
-                        if (clipText.contains("不求人:")) {
-                            inviteCode = clipText.substring(clipText.indexOf("不求人:") + 4, clipText.length());
-                            // With clipboard text 'x不求人:AB12' the field shows 'AB12'; on submit
-                            // that text has no marker, so the else branch sends 'AB12' unchanged.
-                            yqmEt.setText(inviteCode);
-                        }
+                        fillInviteCodeFromClipboard();
                     }
                 });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clipboard is only read while the screen is in front; a read still pending when the
+        // user leaves is cancelled instead of running in the background.
+        disposeClipSubscription();
+    }
+
+    /**
+     * Puts the code after the marker in the clipboard into yqmEt. With clipboard text
+     * 'x不求人:AB12' the field shows 'AB12'; the same code is not written a second time.
+     */
+    private void fillInviteCodeFromClipboard() {
+        CharSequence clip = ClipboardUtils.getText();
+        if (clip == null) {
+            return;
+        }
+        String clipText = clip.toString();
+        if (!clipText.contains(INVITE_MARKER)) {
+            return;
+        }
+        String code = extractInviteCode(clipText);
+        if (code.isEmpty() || code.equals(lastClipInviteCode)) {
+            return;
+        }
+        lastClipInviteCode = code;
+        inviteCode = code;
+        yqmEt.setText(code);
+    }
+
+    /**
+     * Returns the text after the first marker, trimmed, or the whole text trimmed when there is no
+     * marker; null gives an empty string.
+     */
+    private String extractInviteCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString().trim();
+        int markerIndex = raw.indexOf(INVITE_MARKER);
+        if (markerIndex < 0) {
+            return raw;
+        }
+        return raw.substring(markerIndex + INVITE_MARKER.length()).trim();
+    }
+
+    private void disposeClipSubscription() {
+        if (null != clipSubscription && !clipSubscription.isDisposed()) {
+            clipSubscription.dispose();
+        }
+        clipSubscription = null;
     }
 
     /**
